The rating dialog lets the user choose half stars, but only whole stars reach the server. A choice of 3.5 is shown on the product's bar and passed to the product lists as 3.5, while the server stores 3, so the next load quietly drops the half star. Ratings should be whole stars everywhere, so the screen, the lists and the server agree.

The rating dialog is built once in onCreate, and its RatingBar is used with the platform default step, which allows half stars. When the user confirms, saveUserRating copies ratingBar.getRating() unchanged into userRating, productDetail and userRatingBar. onPause then records userRating in AppState.lastUserRating for the product lists. In the request, though, it sends Integer.toString((int) userRating). Its own comment says that 3.5 is sent as "3". So the value the user sees and the value the lists copy are not the value the server keeps, and the half star disappears on the next load of this screen.

Example with a server rating of 3 and a dialog choice of 3.5. Today the user bar shows 3.5, userRating differs from initialRating, AppState gets ratingChanged true and lastUserRating 3.5, and the request carries "3". That request changes nothing on the server, yet the lists are told the rating is now 3.5. A choice of 2.5 over a server value of 2 behaves the same way: the screen shows 2.5 and the server gets "2".

I see two ways out: send the exact value, or stop producing half values. Sending a fraction would change what the attributes endpoint receives, and the truncation suggests the server holds whole numbers, so I leave the request as it is. The fix is to let the dialog produce only whole stars. A step size of 1 on the dialog bar, set once next to its lookup in onCreate, makes half stars impossible to choose. As a second guard, saveUserRating rounds the bar's value with Math.round before using it. ProductRatingClickListener presets the bar from productDetail's user rating, which is whole in practice, and anything that still yields a fraction then becomes a whole star before it reaches userRating, AppState or the request. Math.round rounds halves up, so 2.5 becomes 3 and 3.5 becomes 4, and the bar, the lists and the server all agree. Truncating instead would turn a half-star tap near the left edge into 0, which reads as no rating at all.

With the new lines, the first example cannot pick 3.5 in the dialog. If 3.5 arrived anyway, userRating would be 4, the user bar would show 4, lastUserRating would be 4 and the request would carry "4". Picking 3 over a server 3 leaves userRating equal to initialRating, so nothing is sent. The (int) cast in onPause stays and no longer loses anything. Its comment about 3.5 becoming "3" turns false and needs rewording, while the note that both values are always sent still holds. The average rating bar is not touched.

A test should pin down that saveUserRating stores whole numbers only, for example 3 for an input of 2.5 and 4 for 3.5. It should also check that the rating passed to the attributes request matches what the user bar shows after saving.

@@ -192,6 +192,9 @@
         // The rating dialog's view is built once; the bar is preset before each showing.
         ratingView = getLayoutInflater().inflate(R.layout.product_rating_dialog, null);
         ratingBar = (RatingBar) ratingView.findViewById(R.id.productRatingBar);
+        // The server keeps whole stars only, so the dialog bar moves in steps of one star and a
+        // half-star choice can never be shown or passed on.
+        ratingBar.setStepSize(1f);
 
         setToolbarTitle("Products");
         if (getIntent().getStringExtra("productName") != null) {
@@ -468,7 +471,9 @@
      * Takes the rating chosen in the dialog. It is sent when the screen is left.
      */
     final void saveUserRating() {
-        userRating = ratingBar.getRating();
+        // Rounded to whole stars, the only values the server stores, so the user bar, AppState and
+        // the request in onPause all carry the same value.
+        userRating = Math.round(ratingBar.getRating());
         productDetail.setUserRating(userRating);
         userRatingBar.setRating(userRating);
     }
@@ -674,8 +679,8 @@
             if (AllPointsUtils.hasConnectedNetwork(this) && productDetail != null) {
                 PlacesRequest request = PlacesApi.buildBaseRequest();
                 request.setProductId(productDetail.getProductId());
-                // The rating is truncated, so 3.5 is sent as "3"; both values are always sent,
-                // even when only one changed.
+                // The rating holds whole stars only, so 4 is sent as "4"; both values are always
+                // sent, even when only one changed.
                 request.setRating(Integer.toString((int) userRating));
                 request.setIsFavorite(Boolean.toString(isFavorite));
                 GsonRequest<ProductFavoriteRatingResponse> attributesRequest = new GsonRequest<>(Request.Method.POST,
